A search result group always shows every row it holds. When the recent group is long, it pushes the other groups far down the list, and the only way to shorten it is to throw rows away before handing them over. Let the screen cap how many rows a group of a given type shows, both from the start and later on, and lift the cap again without supplying the data anew. A shortened group should say in its title how many rows of the total are showing, and the screen should be able to ask whether rows are held back. Without a cap, nothing changes.

Today the number of child rows is simply the size of the group's list. `getChildCount` looks up the group with `getOrNull`, returns `second.size`, and falls back to 0 for a position past the end. Nothing between the stored data and that count lets a screen ask for a shorter group. A RECENT group with 23 entries therefore reports 23 rows, and whatever group follows starts only after all of them.

A caller could trim the lists itself before passing them to the constructor or to `replaceItems`. That loses information, though: the adapter would hold only the trimmed rows, so the title could not give the true total, and showing everything again would mean keeping a second copy of the data elsewhere and feeding it back in. The adapter already copies the full list into `items`, so it is the natural place to keep all the rows and decide how many to report.

I key the cap by `SearchGroupType` rather than by group position. The file's own summary describes a group as a type paired with its rows, and a screen thinks in terms of "the recent group", not "group 1". Positions can also shift when new results arrive through `replaceItems`, so a cap stored by position could end up on the wrong group. If two groups share a type, each of them is capped separately to the same number, which seems the least surprising reading.

The constructor gets a trailing `childLimits` map that defaults to empty. The trip search fragment builds this adapter with a listener object and later calls `replaceItems`, and neither call has to change. I copy the map into a private mutable `limitsByType`, in the same way the data is copied into `items`, so later changes to the caller's map do not silently alter counts without a refresh.

The calculation lives in one private function, `visibleChildCount`, which takes the group pair. It returns the full size when the type has no entry, and otherwise the smaller of the size and the cap. With a cap of 5 on RECENT, a group of 23 rows gives 23 under the present code and 5 under the new code, while a group of 3 rows gives 3 in both cases. Because the cut is made at the end, rows 0 to 4 are the same rows as before, so I see no reason to translate child positions anywhere.

Hiding rows without a hint would mislead the user, who could take five recent entries for the whole history. So when the visible count is below the total, the title gets a suffix built from the two numbers: the localized text of the recent group followed by " (5/23)". When nothing is hidden, `setTitle` receives the same text as today. Putting this at the single `holder.setTitle(text)` call means it applies to every group type and to either kind of title holder.

The suffix is only digits and punctuation around an already localized title, so I am content to build it in code. A string resource with placeholders would give translators control over the order, but it would need a new entry in `StringIds` and in every translation, which is more than this feature needs. If a language turns out to need another arrangement, that one expression is the place to change.

For changes after construction I add `setChildLimit(type, limit)`, where null lifts the cap. It returns early if the value is already in force, which also covers passing null for a type that has no cap. Otherwise it updates the map and calls `notifyDataSetChanged()`. A finer notification would have to go through whatever child-range calls `ExpandableAdapter` offers, and the title would need rebinding as well. The comment in `replaceItems` says the whole list is refreshed there too, so I follow the same approach for what is probably a rare user action.

A screen that wants to offer a "show all" control has to know when that makes sense. `hasHiddenChildren(type)` answers this by checking whether any group of the type shows fewer rows than it holds. With 23 rows and a cap of 5 it returns true; with 3 rows and the same cap it returns false. Leaving this to the caller would mean repeating the comparison outside the adapter, using data the adapter already has.

There are a few edge values to settle. A cap of 0 hides all the rows but keeps the group, and a group of 23 rows then carries "(0/23)" in its title. A negative cap must never become a negative child count, so it is raised to 0 at the point of use, which covers both the constructor map and the setter. An empty group never gets a suffix, because 0 visible of 0 hides nothing. A group position past the end still yields 0 children, as it does now.

Caps stay in place when `replaceItems` supplies new results. That is what a screen wants when it refreshes its list as the user types, because otherwise the long group would spring back open on every update. It does mean that a user who has chosen to see everything keeps that choice until the screen sets a cap again, so I state this in the comment on `replaceItems`. The summary at the top of the file also needs a sentence about the caps.

Tests should pin down that an adapter built without caps reports 23 for a 23-row group and gives it a plain title, and that a cap of 5 gives 5 rows and the "(5/23)" suffix. They should also check that lifting the cap restores 23, that a cap survives `replaceItems`, that a negative cap reports 0, and that a cap on RECENT leaves a FROM group at its full size. It still has to be checked on a device that the base adapter handles a child count changing while a group is expanded; a full refresh is probably enough for that.

@@ -4,8 +4,9 @@
  * and view types, then calls the create and bind methods here. Group rows get a header or normal
  * holder chosen by type, and a localized title picked by the same type. Child rows are bound by
  * bindChild according to the search object's content type, and their clicks go to the optional
- * listener along with the adapter's system. replaceItems swaps the whole backing list and rebinds
- * everything.
+ * listener along with the adapter's system. A group type can be given a limit on the rows it shows;
+ * the remaining rows are kept, and the group title then tells how many of them are visible.
+ * replaceItems swaps the whole backing list and rebinds everything.
  */
 package app.search2
 
@@ -30,7 +31,10 @@
 class SearchNodeAdapter(
     private var system: System,
     datas: List<Pair<SearchGroupType, List<Tuple<Layer, SearchObject>>>>,
-    private var listener: SearchItemListener?
+    private var listener: SearchItemListener?,
+    // Largest number of child rows to show for a group of the given type; types without an entry
+    // show all their rows.
+    childLimits: Map<SearchGroupType, Int> = emptyMap()
 ) : ExpandableAdapter() {
     /**
      * Receives clicks from child rows; both callbacks get the system the adapter was built with,
@@ -83,6 +87,11 @@
     private val items: MutableList<Pair<SearchGroupType, List<Tuple<Layer, SearchObject>>>> =
         datas.toMutableList()
 
+    /**
+     * Also a copy, so that a limit only changes through setChildLimit, which refreshes the list.
+     */
+    private val limitsByType: MutableMap<SearchGroupType, Int> = childLimits.toMutableMap()
+
     private fun onActionClick(pair: Tuple<Layer, SearchObject>, view: View) {
         listener?.onActionClick(system, pair)
     }
@@ -101,9 +110,31 @@
     override fun getGroupCount(): Int = items.size
 
     /**
-     * A group position past the end yields zero children instead of throwing.
-     */
-    override fun getChildCount(groupPosition: Int): Int = items.getOrNull(groupPosition)?.second?.size ?: 0
+     * A group position past the end yields zero children instead of throwing. A group whose type
+     * has a limit reports at most that many children.
+     */
+    override fun getChildCount(groupPosition: Int): Int {
+        val group = items.getOrNull(groupPosition) ?: return 0
+        return visibleChildCount(group)
+    }
+
+    /**
+     * Rows are only cut off at the end, so the visible ones keep their child positions. A negative
+     * limit counts as zero.
+     */
+    private fun visibleChildCount(
+        group: Pair<SearchGroupType, List<Tuple<Layer, SearchObject>>>
+    ): Int {
+        val total = group.second.size
+        val limit = limitsByType[group.first] ?: return total
+        return minOf(total, limit.coerceAtLeast(0))
+    }
+
+    /**
+     * True when a group of this type holds more rows than its limit lets it show.
+     */
+    fun hasHiddenChildren(type: SearchGroupType): Boolean =
+        items.any { it.first == type && visibleChildCount(it) < it.second.size }
 
     override fun isGroupHeaderVisible(groupPosition: Int): Boolean = true
 
@@ -174,7 +205,11 @@
                 holder.itemView.context.getString(StringIds.searchGroupNone)
             }
         }
-        holder.setTitle(text)
+        // A shortened group shows "visible/total" after its title, so the missing rows are not
+        // mistaken for missing results.
+        val total = item.second.size
+        val visible = visibleChildCount(item)
+        holder.setTitle(if (visible < total) "$text ($visible/$total)" else text)
     }
 
     /**
@@ -274,6 +309,24 @@
         return false
     }
 
+    /**
+     * Limits how many child rows each group of this type shows; null lifts the limit and shows
+     * all rows again.
+     */
+    fun setChildLimit(type: SearchGroupType, limit: Int?) {
+        if (limitsByType[type] == limit) return
+        if (limit == null) {
+            limitsByType.remove(type)
+        } else {
+            limitsByType[type] = limit
+        }
+        // Both the row count and the group title depend on the limit.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits belong to the group types, not to the data, so they stay in force for the new items.
+     */
     fun replaceItems(datas: List<Pair<SearchGroupType, List<Tuple<Layer, SearchObject>>>>) {
         items.clear()
         items.addAll(datas)
